The consolidated balance sheet screen offers no way to freeze its criteria while a report is being produced. During a preview or Excel output the user can still change the period, organization, level, journal, book and currency, and can press Preview or Excel again. A controller that wants to prevent this has to disable each control itself. The composite selectors probably do not pass that state on to the fields inside them. The screen should provide one call that locks all criteria and both header buttons, and one that unlocks them. Unlocking must return every control to exactly the state it had before.

This view has three jobs. initComponents creates the controls, allocateComponents places them, and setTabIndex numbers them. The controller wires the two header buttons and reads the criteria back when a report runs: date range, item organization, company organization unit, item level, adjust journal, book and book currency. Nothing in the view lets the screen enter a busy state. Between the moment Preview or Excel is pressed and the moment the output is ready, every selector stays editable and both buttons stay clickable. The user could alter a condition halfway through or start a second output on top of the first.

The obvious way round this is for the controller to call setEnabled(false) on each field of the view and later setEnabled(true). That has two problems, and they are why I want the view itself to own the behaviour.

The first problem is that most of these fields are composites. TSlipDateRange exposes dateFrom and dateTo as separate parts, so it is a container of other components. In AWT and Swing, setEnabled on a container does not reach its children, so a plain setEnabled(false) on ctrlSlipDateRange would probably leave both date fields editable. The same likely holds for the organization reference and the other selectors, which are all added to pnlBody as single components but are built from several parts. A lock that works has to walk the whole component tree through Container.getComponents.

The second problem is the way back. Some of these controls have their own enabled state that depends on other input. The book selector is built with the currency selector in its constructor, which links the two, so the currency selector is probably enabled or disabled depending on the chosen book. Nested parts of other selectors may also be disabled on purpose. If unlocking simply enabled everything, it would switch on controls that should stay off. So locking has to record the enabled state of every component it touches, and unlocking has to put those recorded values back rather than force true.

I will add setConditionLocked(boolean) and isConditionLocked() to the panel. Locking walks each criteria control and both header buttons. For every component it stores the component and its current isEnabled value in two parallel lists, then disables it. Unlocking goes through the lists and calls setEnabled with the stored value, then clears both lists. A private flag holds the current state. Calling the method with the state the panel already has returns at once. Without that guard, a second lock would append a second record of every component as already disabled, and the following unlock would restore those records before the first ones.

Order matters in both directions because of overridden setEnabled methods. A custom control may override setEnabled to push the state down to its children. So I record and disable children before their parent, in post-order. Each child's true state is then captured before any parent override can change it. On unlock I restore in exact reverse order, so a parent is re-enabled first and its children are set afterwards. If the parent's override re-enables all its children, the children's own recorded values still win in the end.

The same reasoning sets the order of the root controls. ctrlBookCurrencySelector goes before ctrlBookSelector in the list of targets. After reversal, the book selector is restored first and the currency selector after it. If the book selector's enable logic also touches the linked currency selector, which is likely given the constructor link, the currency selector's recorded state still has the last word.

I considered making this a generic helper that takes an arbitrary root, for example pnlBody plus pnlHeader. I decided against it because pnlHeader is filled by the base class and probably holds more than the two buttons added here. Locking it wholesale could disable parts of the main frame that have nothing to do with this report. Naming the nine controls explicitly keeps the lock to what this screen owns. It is the same list that setTabIndex already enumerates, so anyone adding a criteria control later can see both places together.

Some edge cases. The method must only be called after initComponents, because before that the fields are null. I state this in its Javadoc, in line with the file's header comment about creation order. It should be called on the event dispatch thread, like every other Swing state change the controller makes. Leaf components such as TButton are also Containers in Swing, so the recursion reaches them. It finds no children and records only the button itself. The layout, the tab numbering and every getter the controller uses are untouched. Positions, sizes and the values returned by getAccountBook, getCurrencyType and the others stay exactly as they are today.

Here are two examples. Suppose the currency selector has been disabled by the book selector and everything else is enabled. Today the controller has no single call for this. A naive disable-and-enable loop would end with the currency selector enabled, which is wrong. With the new lines, setConditionLocked(true) records false for ctrlBookCurrencySelector and true for the rest, then disables everything. setConditionLocked(false) restores true to the others and false to the currency selector, and isConditionLocked() returns false. In the second example, lock is called twice and then unlock once. The second lock returns at once because conditionLocked is already true, so the single unlock still restores the original states and the lists end up empty.

The header comment of the file describes what the screen offers and the rules for using it. It gets a short addition about the lock and the fact that it restores prior states. I need imports for java.awt.Component and java.awt.Container, and for java.util.ArrayList and java.util.List for the records. I keep the file's style: Javadoc on public members, fields typed as interfaces, no diamond operator, and the same brace and indentation conventions.

A test should build the panel, call initComponents, and disable one nested child of a composite by hand. It should then lock and check that every recorded component, including that nested child and both buttons, reports isEnabled false. After unlocking, it should check that the child is disabled again while its siblings are enabled. It should also check that calling lock twice followed by one unlock gives the same result, and that isConditionLocked follows each step.

@@ -5,11 +5,18 @@
  * The body uses absolute coordinates, with each control placed relative to the position and size
  * of one placed earlier, so a size change in one control shifts the ones below it. The book
  * selector receives the currency selector in its constructor, which links the two controls.
+ * While a report is being produced, setConditionLocked disables every criteria control (including
+ * the fields nested inside the composite selectors) and both header buttons, and unlocking restores
+ * exactly the enabled state each component had before, so controls disabled on purpose stay so.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TPanel;
@@ -59,6 +66,15 @@
     
     /** book currency selector */
     public TBookCurrencySelector ctrlBookCurrencySelector;
+
+    /** whether the criteria and the header buttons are locked */
+    private boolean conditionLocked = false;
+
+    /** components touched by the lock, children before their parents */
+    private List<Component> lockedComponents = new ArrayList<Component>();
+
+    /** enabled state of each locked component before the lock, same order as lockedComponents */
+    private List<Boolean> lockedStates = new ArrayList<Boolean>();
 
     /**
      * コンポーネント生成
@@ -158,4 +174,73 @@
         btnExcel.setTabControlNo(i++);
     }
 
+    /**
+     * 条件ロック設定
+     * Locks or unlocks every criteria control and both header buttons. Locking disables each
+     * control and every component nested in it, remembering the previous enabled state of each one;
+     * unlocking restores exactly those states. Repeating the current state does nothing.
+     * Call only after initComponents.
+     *
+     * @param locked true to lock, false to unlock
+     */
+    public void setConditionLocked(boolean locked) {
+        if (locked == conditionLocked) {
+            return;
+        }
+
+        if (locked) {
+            // The currency selector comes before the book selector so that, restored in reverse,
+            // the book selector is re-enabled first and cannot overwrite the currency selector.
+            Component[] targets = {
+                ctrlSlipDateRange,
+                ctrlItemOrganizationReference,
+                ctrlPcCompanyOrganizationUnit,
+                ctrlItemLevelChooser,
+                ctrlAdjustJournalSelector,
+                ctrlBookCurrencySelector,
+                ctrlBookSelector,
+                btnPreview,
+                btnExcel };
+            for (Component target : targets) {
+                lockComponent(target);
+            }
+        } else {
+            // Reverse order: a container is restored before its children, so a container that
+            // passes its state down cannot overwrite what its children had.
+            for (int idx = lockedComponents.size() - 1; idx >= 0; idx--) {
+                lockedComponents.get(idx).setEnabled(lockedStates.get(idx).booleanValue());
+            }
+            lockedComponents.clear();
+            lockedStates.clear();
+        }
+
+        conditionLocked = locked;
+    }
+
+    /**
+     * 条件ロック状態
+     *
+     * @return true while the criteria and the header buttons are locked
+     */
+    public boolean isConditionLocked() {
+        return conditionLocked;
+    }
+
+    /**
+     * Records the enabled state of a component and all components nested in it, children first,
+     * and disables each of them.
+     *
+     * @param component component to lock
+     */
+    protected void lockComponent(Component component) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockComponent(child);
+            }
+        }
+        lockedComponents.add(component);
+        lockedStates.add(Boolean.valueOf(component.isEnabled()));
+        component.setEnabled(false);
+    }
+
 }
